The nearest-stop highlight in the stop list is only a hint, yet a fault in it can take the whole list down. A translated distance text with a bad placeholder throws while the row is being bound, and a stop without a usable position can still be picked as nearest, with nothing checking the position or the resulting distance. Please make the list survive both. A broken text should fall back to the plain distance and leave a warning that shows the faulty text. Badly located stops should never be highlighted, but must stay listed. Healthy data must look as it does today.

The adapter does two jobs: it lists the stops, and it decorates one of them with an underline and a distance. The second is a convenience, and it can only work if the location, the stop data and a translated string are all sound. Today the code trusts all three except the location, so a fault in the decoration surfaces as an exception in the constructor or in the middle of binding a row.

The clearest case is the distance text. The nearest row reads R.string.stop_distance and hands it to String.format as the pattern, with the formatted distance as the only argument. That pattern is a resource, so it can differ per language, and a placeholder mistake in one translation stays unnoticed until someone with that language and a known location opens the list. Any exception from String.format then leaves onBindViewHolder, and the screen goes with it.

Take a distance formatted as "350 m". With the pattern "%s away" the row shows "350 m away", and that has to remain so. With the pattern "%d m away" the present line throws IllegalFormatConversionException, because a string is supplied where an integer is demanded. After the change the same input shows "350 m" and a warning is logged that quotes the pattern. The user loses a word or two of wording and keeps the list.

I catch IllegalFormatException and nothing wider. It is the common parent of the exceptions String.format raises for unknown conversions, mismatched types and missing arguments, which is exactly the set a bad translation can cause. Catching RuntimeException around the row would also hide real bugs in the distance formatting, so I fetch the distance and the pattern before the try and leave only the format call inside it. Swallowing the fault silently would be wrong too, since somebody has to correct the string; the warning carries the pattern and the exception for that reason.

The other weak point is choosing the stop. updateNearestStop copies every stop, sorts the copy and takes the first element, then passes its toLatLng() result straight into the distance calculation. Nothing checks that the position is there or that the distance is a real number. A null position is probably already fatal inside the comparator or in distanceBetween, though I would have to check both to say which one fails first. A NaN distance is quieter: it is stored in nearestDistance and goes on to the row as if it were a measurement.

I prefer to sieve the stops before sorting rather than inspect the winner afterwards. If I only checked the first element, one bad stop sorted to the front would remove the highlight although a good one follows it. Say stop A has no position, B is 120 metres away and C is 400. Leaving A out of the copy gives B with 120.0, and A never reaches the comparator. Under the present lines A takes part in the sort, and if it comes first its null position goes into distanceBetween.

I keep TransitStopDistanceComparator as the judge of order instead of replacing the sort with a loop that tracks the smallest distance. The loop would be shorter, but it could settle ties or rounding differently from the comparator, and the choice for healthy data should not move. With every stop usable, the copy holds the same objects in the same order as before, so the sort has the same input. The price is one extra distance calculation per stop, which is small for the stops of a single route variant.

When no stop survives the check, the existing fallback applies: nearestStop is null and nearestDistance is 0.0, so no row matches. A variant whose only stop yields NaN therefore goes from an underlined row with a meaningless distance to a plain row. An unknown location and an empty list still end in that same branch. Its comment speaks only of those two cases, so it has to mention the third.

The sieve works on the local copy alone, so the displayed list keeps its badly located stops. That matters beyond the screen, because RouteDetailsTest walks the adapter's stops field directly. The constructor and the public method signatures stay as they are, so RouteStopsFragment creates the adapter just as it does now. One gap remains on purpose: a translation that simply forgets its placeholder formats without any exception, and I leave that to whoever reviews the strings.

Tests should pin the choice first: a positionless stop next to good ones leaves the closest good one highlighted, and a list with only unusable stops yields null and 0.0 while the item count is unaffected. For the text, a context returning "%d m away" should bind without throwing and show the bare distance, while a sound pattern should give the full wording. A case with all stops usable guards against any shift in which one is picked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class StopListAdapter extends RecyclerView.Adapter<StopListAdapter.StopViewHolder> {
@@ -70,19 +72,39 @@
     public final void updateNearestStop(List<TransitStop> stops) {
         LatLng mylatlng = LocationProvider.getInstance().getLastLatLng();
 
-        if (mylatlng != null && !stops.isEmpty()) {
-            // Sorting a copy keeps the displayed order of stops unchanged; the first element after
-            // sorting with TransitStopDistanceComparator becomes nearestStop.
-            List<TransitStop> stops2 = new ArrayList<TransitStop>(stops);
+        // Only stops with a usable distance take part, so a badly located stop can neither break
+        // the search nor be picked. Working on a copy keeps the displayed list unchanged.
+        List<TransitStop> stops2 = new ArrayList<TransitStop>();
+        if (mylatlng != null) {
+            for (TransitStop stop : stops) {
+                if (hasUsableDistance(stop, mylatlng)) {
+                    stops2.add(stop);
+                }
+            }
+        }
+
+        if (!stops2.isEmpty()) {
+            // The first element after sorting with TransitStopDistanceComparator becomes
+            // nearestStop.
             Collections.sort(stops2, new TransitStopDistanceComparator());
             nearestStop = stops2.get(0);
             nearestDistance = DateGeoUtils.distanceBetween(nearestStop.toLatLng(), mylatlng);
         } else {
-            // With no known location or no stops, no row is highlighted, since no stop equals
-            // null.
+            // With no known location, no stops or no usably located stop, no row is highlighted,
+            // since no stop equals null.
             nearestStop = null;
             nearestDistance = 0.0;
         }
+    }
+
+    private static boolean hasUsableDistance(TransitStop stop, LatLng from) {
+        LatLng position = stop.toLatLng();
+        if (position == null) {
+            return false;
+        }
+
+        double distance = DateGeoUtils.distanceBetween(position, from);
+        return !Double.isNaN(distance) && !Double.isInfinite(distance);
     }
 
     @Override
@@ -109,7 +131,7 @@
         if (stop == nearestStop) {
             label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             distanceText.setVisibility(View.VISIBLE);
-            distanceText.setText(String.format(String.valueOf(context.getText(R.string.stop_distance)), DateGeoUtils.formatDistance(this.nearestDistance)));
+            distanceText.setText(formatNearestDistance());
         } else {
             // The underline flag is removed explicitly because a recycled holder may still carry
             // it from the nearest-stop row.
@@ -119,6 +141,20 @@
 
         if (listener != null) {
             holder.itemView.setOnClickListener((view) -> StopListAdapter.this.onStopClick(stop, view));
+        }
+    }
+
+    private String formatNearestDistance() {
+        String distance = String.valueOf(DateGeoUtils.formatDistance(nearestDistance));
+        String pattern = String.valueOf(context.getText(R.string.stop_distance));
+
+        try {
+            return String.format(pattern, distance);
+        } catch (IllegalFormatException e) {
+            // The pattern is a translated resource; a bad placeholder in it must not take down
+            // the whole list, so the distance is shown without the surrounding text.
+            Log.w("StopListAdapter", "Invalid stop_distance pattern \"" + pattern + "\", showing the plain distance", e);
+            return distance;
         }
     }
 
